The twenty CRM component factories in CrmKoinModule each spell out Koin's whole definition signature. Every one repeats Scope and ParametersHolder in its supertype and again in its function, accepts a ParametersHolder it never reads, and prefixes each lookup with p1. The one line that matters, the constructor call, is hard to spot, and nothing but a file comment keeps a factory from reading injection parameters. State that signature and rule in one place, so each factory says only what it builds. Factory names, built types, lookup order and failures must stay as they are.

The factories in CrmKoinModule are all the same shape. Each one extends Function2<Scope, ParametersHolder, X>, overrides invoke(p1: Scope, p2: ParametersHolder): X, and returns X, which in all but PushCoreFactory is built from one or more p1.get() calls. CrmAnalyticsFactory is the smallest useful example: its only real information is that NotificationAnalytics takes one resolved argument, yet Scope and ParametersHolder each appear twice before that is said.

The cause is that each class implements Koin's definition type directly. Function2 is generic and knows nothing about this module, so every implementer has to name both parameter types, accept both parameters and qualify every lookup. With twenty factories, the same signature is written twenty times and p2 is an unused parameter twenty times. A reader checking one class against another has to look past all of that to see whether anything differs.

There is also a rule that the code does not hold on to. The file header says that no factory reads the ParametersHolder, which is true today, but only because nobody has used p2. Every invoke has it in reach, so a new factory could start reading it and the header would quietly become false. I would rather have the structure carry that rule than rely on a sentence in a comment.

So I introduce an abstract class, ComponentFactory<T>, inside the same object. It extends Function2<Scope, ParametersHolder, T>, implements invoke once, and delegates to an abstract member extension, Scope.build(). Its invoke is final, so a subclass cannot go back to handling the two parameters itself. A factory then names its component as the type argument and overrides build, where the receiver is the scope and get() needs no prefix. The ParametersHolder stops in the base class.

I considered passing the scope to build as an ordinary parameter. That would also work, but it would keep a qualifier on every lookup, and in PushNotificationCRMHandler, with ten arguments, that prefix is most of what one reads. As an extension receiver, the scope is the obvious target of get(), because neither the factories nor ComponentFactory declare a get of their own. Renaming p1 to something clearer in each class would improve the wording but leave the repetition in place.

Another route is to drop the classes and write plain lambdas, or to use constructor references with Koin's own helpers. I do not want that here. The module's definitions are supplied by CrmDependencyLambda(1), which probably creates these factories by name, so the nested classes have to stay. Constructor-reference helpers also depend on the Koin version and on each constructor having no ambiguous overload, and I would have to check both. The base class needs only Scope, ParametersHolder and Function2, which the factories already use.

Compatibility rests on the supertype. CrmAnalyticsFactory becomes a ComponentFactory<NotificationAnalytics>, which is still a Function2<Scope, ParametersHolder, NotificationAnalytics>, so it can go anywhere it is accepted now. Each class keeps its name and its no-argument constructor, and invoke(scope, parameters) still has the component's own type as its result. I keep p1 and p2 as parameter names in the base because those are the names Function2 itself declares, and changing them in an override only earns a compiler warning.

The way the module is obtained does not move either. The application class refers to CrmKoinModule.module, and that property and its type are untouched. The new class is nested and holds no state, so it adds nothing to the initialization of CrmKoinModule, even if the factories are created while module is being set up.

Take CrmConfigFactory with a scope that holds a Context. Today invoke evaluates p1.get<Context>() and returns CrmPreferenceDataStore("crm_config_cmp", context). Afterwards invoke calls p1.build(), the body evaluates get<Context>() on that same scope, and the result is a store with the same name and the same Context. If the scope has no Context, the lookup throws in both versions, because the base class catches nothing and wraps nothing.

CrmHelperFactory shows the ordering. Its first argument is looked up explicitly as CRMCore and the other four are inferred from the constructor. If CRMCore is missing, the present code fails on that first lookup and never reaches the rest. With build the argument list keeps the same order and the same explicit type argument, so the same lookup fails first. I have to keep that explicit type in PushNotificationHandlerFactory as well, where the first argument is requested as CRMNotificationHandler.

The lookup counts are the main thing to get wrong by hand. PushNotificationHandlerFactory has ten arguments and PushNotificationServiceFactory has nine, each currently on its own line. Without the prefix they fit on two lines each, five and five for the first, five and four for the second. A slip here would most likely be a compile error, since the constructors fix how many arguments they take, though a constructor with default values would have to be checked more carefully.

PushCoreFactory is the odd one, because it takes nothing from the scope and returns a new DefaultNotificationSender. It could stay on Function2, but then one class would still have the ParametersHolder in reach and the header would need an exception. I move it to ComponentFactory too and let its build ignore the receiver. Each call still returns a fresh sender.

The comments need a small amount of care. The header's last sentence should now say that ComponentFactory keeps the ParametersHolder to itself, so that no factory can read it. The remarks inside the factories about inferred types and missing definitions still hold, since they describe the lookups and not how the scope is named. ComponentFactory gets its own documentation, including that each get() resolves one constructor argument and throws when the type has no definition.

A test should pin the parts that a signature move could disturb. It should start a small Koin application with a Context, invoke CrmConfigFactory through a variable typed as Function2<Scope, ParametersHolder, CrmPreferenceDataStore>, and expect a store back. A second case should call CrmHelperFactory on a scope without CRMCore and expect the lookup failure to come through unchanged. A third should invoke PushCoreFactory twice on an empty scope and expect two distinct senders. Beyond that, compiling CrmDependencyLambda against the factories is the most useful check that they still fit where they are used.

@@ -4,8 +4,8 @@
  * module starts empty and is passed to CrmDependencyLambda(1) before it is published through
  * module. Every factory builds its object by calling get() on the calling Scope for each
  * constructor argument. A component can therefore be built only when every type it needs can be
- * resolved in that scope. No factory reads the ParametersHolder, so any parameters supplied at
- * injection time are ignored.
+ * resolved in that scope. ComponentFactory keeps the ParametersHolder to itself, so no factory can
+ * read the parameters supplied at injection time.
  */
 package com.ixdabex.business.crm.di
 
@@ -55,184 +55,184 @@
     }
 
     /**
+     * Base of every factory in this object. It implements Koin's definition function type once and
+     * leaves only the construction of the component to the subclass. The ParametersHolder stops
+     * here, so a factory is given nothing but the Scope it resolves its dependencies from.
+     */
+    abstract class ComponentFactory<T> : Function2<Scope, ParametersHolder, T> {
+        final override fun invoke(p1: Scope, p2: ParametersHolder): T {
+            return p1.build()
+        }
+
+        /**
+         * Builds the component from the definitions of the receiver Scope. Each get() call resolves
+         * one constructor argument and throws if its type has no definition.
+         */
+        protected abstract fun Scope.build(): T
+    }
+
+    /**
      * The single constructor argument is resolved by the type NotificationAnalytics expects; if no
      * definition exists, get() throws and nothing is built.
      */
-    class CrmAnalyticsFactory : Function2<Scope, ParametersHolder, NotificationAnalytics> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): NotificationAnalytics {
-            return NotificationAnalytics(p1.get())
-        }
-    }
-
-    class CrmHelperFactory : Function2<Scope, ParametersHolder, CrmHelperDependencies> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): CrmHelperDependencies {
+    class CrmAnalyticsFactory : ComponentFactory<NotificationAnalytics>() {
+        override fun Scope.build(): NotificationAnalytics {
+            return NotificationAnalytics(get())
+        }
+    }
+
+    class CrmHelperFactory : ComponentFactory<CrmHelperDependencies>() {
+        override fun Scope.build(): CrmHelperDependencies {
             // The first argument is looked up explicitly as CRMCore, while the other four are
             // inferred from the constructor's parameter types. Arguments are resolved left to
             // right, and the first missing definition aborts construction.
             return CrmHelperDependencies(
-                p1.get<CRMCore>(), p1.get(), p1.get(), p1.get(), p1.get()
-            )
-        }
-    }
-
-    class CrmInitializerFactory : Function2<Scope, ParametersHolder, CRMInitializerImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): CRMInitializerImpl {
+                get<CRMCore>(), get(), get(), get(), get()
+            )
+        }
+    }
+
+    class CrmInitializerFactory : ComponentFactory<CRMInitializerImpl>() {
+        override fun Scope.build(): CRMInitializerImpl {
             // The argument types come entirely from CRMInitializerImpl's constructor, so changing
             // that signature changes which definitions this scope must hold.
             return CRMInitializerImpl(
-                p1.get(), p1.get(), p1.get(), p1.get(), p1.get()
-            )
-        }
-    }
-
-    class CrmInfoProviderFactory : Function2<Scope, ParametersHolder, CRMInfoProviderImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): CRMInfoProviderImpl {
+                get(), get(), get(), get(), get()
+            )
+        }
+    }
+
+    class CrmInfoProviderFactory : ComponentFactory<CRMInfoProviderImpl>() {
+        override fun Scope.build(): CRMInfoProviderImpl {
             return CRMInfoProviderImpl(
-                p1.get(), p1.get(), p1.get(), p1.get()
-            )
-        }
-    }
-
-    class CrmPushContractFactory : Function2<Scope, ParametersHolder, DrawerNotifierImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): DrawerNotifierImpl {
+                get(), get(), get(), get()
+            )
+        }
+    }
+
+    class CrmPushContractFactory : ComponentFactory<DrawerNotifierImpl>() {
+        override fun Scope.build(): DrawerNotifierImpl {
             // Returns a DrawerNotifierImpl backed by one dependency resolved from the scope.
-            return DrawerNotifierImpl(p1.get())
-        }
-    }
-
-    class CrmContractFactory : Function2<Scope, ParametersHolder, NotificationAnalyticsTracker> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): NotificationAnalyticsTracker {
-            return NotificationAnalyticsTracker(p1.get())
-        }
-    }
-
-    class CrmNetworkContractFactory : Function2<Scope, ParametersHolder, CRMNetworkContractImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): CRMNetworkContractImpl {
+            return DrawerNotifierImpl(get())
+        }
+    }
+
+    class CrmContractFactory : ComponentFactory<NotificationAnalyticsTracker>() {
+        override fun Scope.build(): NotificationAnalyticsTracker {
+            return NotificationAnalyticsTracker(get())
+        }
+    }
+
+    class CrmNetworkContractFactory : ComponentFactory<CRMNetworkContractImpl>() {
+        override fun Scope.build(): CRMNetworkContractImpl {
             return CRMNetworkContractImpl(
-                p1.get(), p1.get(), p1.get()
-            )
-        }
-    }
-
-    class CrmConfigFactory : Function2<Scope, ParametersHolder, CrmPreferenceDataStore> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): CrmPreferenceDataStore {
+                get(), get(), get()
+            )
+        }
+    }
+
+    class CrmConfigFactory : ComponentFactory<CrmPreferenceDataStore>() {
+        override fun Scope.build(): CrmPreferenceDataStore {
             // The store name is a fixed literal, so every instance built here gets the same name
             // together with the Context resolved from the scope. A scope with no Context
             // definition fails at this line.
-            return CrmPreferenceDataStore("crm_config_cmp", p1.get<Context>())
-        }
-    }
-
-    class CrmDatabaseContractFactory : Function2<Scope, ParametersHolder, CRMDaoProviderImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): CRMDaoProviderImpl {
-            return CRMDaoProviderImpl(p1.get())
-        }
-    }
-
-    class CrmLoggerContractFactory : Function2<Scope, ParametersHolder, FcmMessageListenerImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): FcmMessageListenerImpl {
+            return CrmPreferenceDataStore("crm_config_cmp", get<Context>())
+        }
+    }
+
+    class CrmDatabaseContractFactory : ComponentFactory<CRMDaoProviderImpl>() {
+        override fun Scope.build(): CRMDaoProviderImpl {
+            return CRMDaoProviderImpl(get())
+        }
+    }
+
+    class CrmLoggerContractFactory : ComponentFactory<FcmMessageListenerImpl>() {
+        override fun Scope.build(): FcmMessageListenerImpl {
             // Returns a FcmMessageListenerImpl built from one resolved dependency.
-            return FcmMessageListenerImpl(p1.get())
-        }
-    }
-
-    class CrmContractHolderFactory : Function2<Scope, ParametersHolder, CRMContractHolder> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): CRMContractHolder {
+            return FcmMessageListenerImpl(get())
+        }
+    }
+
+    class CrmContractHolderFactory : ComponentFactory<CRMContractHolder>() {
+        override fun Scope.build(): CRMContractHolder {
             // Six arguments, each resolved by the parameter type of CRMContractHolder's
             // constructor; one unresolvable type prevents the holder from being built at all.
             return CRMContractHolder(
-                p1.get(), p1.get(), p1.get(), p1.get(), p1.get(), p1.get()
-            )
-        }
-    }
-
-    class LegacyBullhornContractFactory : Function2<Scope, ParametersHolder, BullhornContractImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): BullhornContractImpl {
-            return BullhornContractImpl(p1.get(), p1.get())
-        }
-    }
-
-    class LegacyBullhornCoreFactory :
-        Function2<Scope, ParametersHolder, BullhornInitializerImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): BullhornInitializerImpl {
+                get(), get(), get(), get(), get(), get()
+            )
+        }
+    }
+
+    class LegacyBullhornContractFactory : ComponentFactory<BullhornContractImpl>() {
+        override fun Scope.build(): BullhornContractImpl {
+            return BullhornContractImpl(get(), get())
+        }
+    }
+
+    class LegacyBullhornCoreFactory : ComponentFactory<BullhornInitializerImpl>() {
+        override fun Scope.build(): BullhornInitializerImpl {
             // All four arguments are inferred, so their lookup keys follow
             // BullhornInitializerImpl's constructor order and types.
-            return BullhornInitializerImpl(p1.get(), p1.get(), p1.get(), p1.get())
-        }
-    }
-
-    class NoahUserStateFactory : Function2<Scope, ParametersHolder, NoahUserStateHandlerImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): NoahUserStateHandlerImpl {
+            return BullhornInitializerImpl(get(), get(), get(), get())
+        }
+    }
+
+    class NoahUserStateFactory : ComponentFactory<NoahUserStateHandlerImpl>() {
+        override fun Scope.build(): NoahUserStateHandlerImpl {
             return NoahUserStateHandlerImpl(
-                p1.get(), p1.get(), p1.get(), p1.get()
-            )
-        }
-    }
-
-    class PushUtilFactory : Function2<Scope, ParametersHolder, NotificationMapperImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): NotificationMapperImpl {
-            return NotificationMapperImpl(p1.get())
-        }
-    }
-
-    class PushCoreStoreFactory : Function2<Scope, ParametersHolder, NotificationChannelManager> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): NotificationChannelManager {
-            return NotificationChannelManager(p1.get())
-        }
-    }
-
-    class PushCoreFactory : Function2<Scope, ParametersHolder, DefaultNotificationSender> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): DefaultNotificationSender {
+                get(), get(), get(), get()
+            )
+        }
+    }
+
+    class PushUtilFactory : ComponentFactory<NotificationMapperImpl>() {
+        override fun Scope.build(): NotificationMapperImpl {
+            return NotificationMapperImpl(get())
+        }
+    }
+
+    class PushCoreStoreFactory : ComponentFactory<NotificationChannelManager>() {
+        override fun Scope.build(): NotificationChannelManager {
+            return NotificationChannelManager(get())
+        }
+    }
+
+    class PushCoreFactory : ComponentFactory<DefaultNotificationSender>() {
+        override fun Scope.build(): DefaultNotificationSender {
             // Nothing is taken from the scope, so this factory cannot fail on a missing
             // definition, and each invoke returns a new sender.
             return DefaultNotificationSender()
         }
     }
 
-    class PushNotificationHandlerFactory :
-        Function2<Scope, ParametersHolder, PushNotificationCRMHandler> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): PushNotificationCRMHandler {
+    class PushNotificationHandlerFactory : ComponentFactory<PushNotificationCRMHandler>() {
+        override fun Scope.build(): PushNotificationCRMHandler {
             // The first argument is looked up under the CRMNotificationHandler type itself, so
             // that type must be bound in the scope. A definition registered only as
             // CRMNotificationHandlerImpl would not satisfy this lookup. The remaining nine
             // arguments are inferred from the constructor.
             return PushNotificationCRMHandler(
-                p1.get<CRMNotificationHandler>(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get()
-            )
-        }
-    }
-
-    class PushNotificationServiceFactory : Function2<Scope, ParametersHolder, CRMNotificationHandlerImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): CRMNotificationHandlerImpl {
+                get<CRMNotificationHandler>(), get(), get(), get(), get(),
+                get(), get(), get(), get(), get()
+            )
+        }
+    }
+
+    class PushNotificationServiceFactory : ComponentFactory<CRMNotificationHandlerImpl>() {
+        override fun Scope.build(): CRMNotificationHandlerImpl {
             // Builds the concrete CRMNotificationHandlerImpl from nine dependencies whose types
             // come from its constructor.
             return CRMNotificationHandlerImpl(
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get()
-            )
-        }
-    }
-
-    class PushTaskFactory : Function2<Scope, ParametersHolder, NotificationActionHandlerImpl> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): NotificationActionHandlerImpl {
+                get(), get(), get(), get(), get(),
+                get(), get(), get(), get()
+            )
+        }
+    }
+
+    class PushTaskFactory : ComponentFactory<NotificationActionHandlerImpl>() {
+        override fun Scope.build(): NotificationActionHandlerImpl {
             // Wraps a single dependency resolved from the scope.
-            return NotificationActionHandlerImpl(p1.get())
+            return NotificationActionHandlerImpl(get())
         }
     }
 }
